A dataSetType is meant to describe its records in one of two ways: a single recordType, or one recordHeaderType followed by any number of recordTypes. Today a description that breaks this is read without complaint, and the records run together in the same comps. A property repeated in technicalProperties or useProperties passes unnoticed too.

Such contradictory descriptions should be rejected with a parse error that names the Datensatzbeschreibung and the offending element, so that nobody generates code from a wrong layout. Descriptions with only a recordHeaderType, or with no record at all, must stay accepted.

The class comment already states the rule: either one recordType fills the comps, or a recordHeaderType fills them and each following recordType becomes a MetaSatzart. Nothing in the parsing enforces it. Any start tag that is not one of the parser's own goes straight to parserChain.startElement, and the only complaint possible at that point is about a tag nobody knows. A second recordType is a perfectly known tag, so it goes through.

The state that tells the two layouts apart is the Satzart flag on recordTypeParser. It is cleared when a dataSetType starts and set in notifyObjectAvailable once headerParser reports. When recordTypeParser reports with the flag set, its object is added to the Satz list. When it reports without the flag, nothing happens at all, and nothing remembers that a record has already been read. That missing memory is the cause of the problem.

Take a dataSetType named KUNDE with two recordTypes and no header. Under the present lines the first recordType is read with the flag off, then the second is passed to the chain in the same way. By the class comment both fill the comps of the one MetaDsbObjekt, so the result is probably a single record made of both field lists. With the new lines the second start tag finds recordRead true and the flag off, and parsing stops with "Die Datensatzbeschreibung KUNDE enthaelt mehrere recordTypes ohne recordHeaderType!".

The order of header and record matters as well. If KUNDE has a recordType first and a recordHeaderType after it, both end up in the comps, and setAspBit is then called as though the description were a clean header layout. A recordHeaderType that appears twice is the same kind of fault, since both are meant to fill the comps. Each of the two gets its own message, because the author of the XML has to mend them differently.

I want the check at the start tag of the offending element, before the chain sees it. The alternative is to collect counts and judge them at the end tag of dataSetType. That would work, but by then the mixing has happened, and the parser position is at the end of the description instead of at the element that is wrong. Checking first also means the sub parsers are never started on input that is going to be refused.

Throwing from notifyObjectAvailable looks tempting, because the parsers report there anyway. The method declares no exception, though, while every other complaint here is raised from methods that declare SAXException. Widening that signature would touch the SuperParser contract for no gain, so the notification only records the fact and checkRecordLayout makes the judgement.

For the header I do not need a second field. The Satzart flag already means "a header has been read": it goes to false at the start of the dataSetType and to true when headerParser reports. A separate headerRead field would be a copy that could drift from it. Inside checkRecordLayout I give it a local name so the conditions read naturally. Only recordRead is new state, and it is set whenever recordTypeParser reports, in either layout.

This depends on recordTypeParser reporting in the plain layout too. The present condition tests the flag in addition to the parser, which suggests it does, since otherwise the extra test would be pointless. I still have to check that in Dsb_RecordTypeParser. If it kept silent there, recordRead would stay false and neither the repeated recordType nor the late header would be caught, while documents accepted today would not be affected.

Setting recordRead on the report, and not on the start tag, has another advantage. While the first recordType is still open the field is false, so an element inside it that happened to share the name would not be mistaken for a second record. After a header, a recordType is never refused, whatever the count, and every one still reaches addToSatzList exactly as before.

The properties have the same weakness in a smaller form. Every end tag inside technicalProperties or useProperties goes to its handler with no record of earlier ones, so a second fileType is handled just like the first, and the later value probably wins. With fileType given as 1 and then as 2, the present lines accept both in silence. The new lines accept the first and then fail with "Die Datensatzbeschreibung KUNDE enthaelt die Eigenschaft fileType mehrfach!". I reject the repetition even if both values agree, because comparing values would need each handler to hand its result back.

I call markPropertyRead after the handler, not before. An unknown name or a value that is not a number then still produces the complaint of the handler itself, and the new error appears only for elements that are fine on their own. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, since tags are compared with equalsIgnoreCase here; a plain HashSet would let fileType and FILETYPE pass as two properties, and lowering the case by hand would bring the default locale into it. The set spans the whole dataSetType, so splitting a repeated property over two technicalProperties blocks does not hide it. It also covers both kinds of block together, which is only right as long as they share no property name; the names the two handlers accept should be compared once for that.

PlausibilisierungParser creates one DataSetTypeParser and keeps it in a field, so the same instance probably reads many descriptions in turn. That makes the reset important: recordRead has to go back to false and the set has to be emptied at each dataSetType start, next to where the Satzart flag is cleared. Without it the second ordinary description in a file would be refused. It also puts the parser straight again if it is used after a failed run.

Because one file can hold several descriptions, the message needs the name. I keep the trimmed name in dsbName when the attributes are read, and setName receives the same trimmed value as now. All four messages share one small helper that builds an ILParseException, so callers meet the exception type they already know. The wording follows the existing German texts, including "ae" in place of the umlaut.

I deliberately leave incomplete descriptions alone. A header without any recordType, or a dataSetType with no record, contradicts nothing and may well be a description still in progress. Tests should pin both as accepted, along with the single recordType and a header followed by two recordTypes giving two Satzarten. On the other side they should cover the second recordType, the second header, the late header and a repeated property, each checked for the name in the message. One more should read two valid single-record descriptions through the same parser instance, which fails if the reset is ever lost.

@@ -6,12 +6,19 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaDsbObjekt;
 import de.welmetia.pleditor.generator.meta.generated.MetaSatzart;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Parses one dataSetType into a MetaDsbObjekt. Either one recordType fills the DSB's comps, or a
  * recordHeaderType fills them and each following recordType becomes a MetaSatzart of the DSB.
+ * <p>
+ * A dataSetType that mixes the two layouts, or that gives one of its technicalProperties or
+ * useProperties more than once, is rejected with an ILParseException. A dataSetType without any
+ * recordType is accepted, with or without a recordHeaderType.
  */
 public class DataSetTypeParser extends SubParser implements SuperParser {
 
@@ -26,6 +33,18 @@
 	/** Gesetzt zwischen Start- und End-Tag von technicalProperties bzw. useProperties. */
 	private boolean inTechnicalProperties = false;
 	private boolean inUseProperties = false;
+
+	/** Name der aktuellen Datensatzbeschreibung, fuer Fehlermeldungen. */
+	private String dsbName = null;
+
+	/** Gesetzt, sobald ein recordType der aktuellen Datensatzbeschreibung fertig gelesen ist. */
+	private boolean recordRead = false;
+
+	/**
+	 * Die bereits gelesenen technicalProperties und useProperties der aktuellen
+	 * Datensatzbeschreibung. Gross-/Kleinschreibung zaehlt nicht, wie beim Vergleich der Tags.
+	 */
+	private Set<String> readProperties = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public DataSetTypeParser(SuperParser sParser, Resolver resolver) {
 		super(sParser, resolver);
@@ -62,6 +81,8 @@
 			headerParser.setCurrentDsb(currentDsb);
 			recordTypeParser.setCurrentDsb(currentDsb);
 			recordTypeParser.setSatzartFlag(false);
+			recordRead = false;
+			readProperties.clear();
 			inTechnicalProperties = false;
 			inUseProperties = false;
 			handleAttributes(atts);
@@ -71,9 +92,13 @@
 			inUseProperties = true;
 		} else if (inTechnicalProperties || inUseProperties) {
 			// text children, read at their end tag
-		} else if (!parserChain.startElement(namespaceURI, localName, qName, atts)) {
-			if (!"encoding".equalsIgnoreCase(localName) && !"annotation".equalsIgnoreCase(localName)) {
-				throw ILParseException.unknownTagException(localName);
+		} else {
+			// before the chain: a rejected record must not reach the comps
+			checkRecordLayout(localName);
+			if (!parserChain.startElement(namespaceURI, localName, qName, atts)) {
+				if (!"encoding".equalsIgnoreCase(localName) && !"annotation".equalsIgnoreCase(localName)) {
+					throw ILParseException.unknownTagException(localName);
+				}
 			}
 		}
 	}
@@ -87,13 +112,51 @@
 			inUseProperties = false;
 		} else if (inTechnicalProperties) {
 			handleTechnicalProperty(localName);
+			markPropertyRead(localName);
 		} else if (inUseProperties) {
 			handleUseProperty(localName);
+			markPropertyRead(localName);
 		} else if (!parserChain.endElement(namespaceURI, localName, qName)) {
 			if (!"encoding".equalsIgnoreCase(localName) && !"annotation".equalsIgnoreCase(localName)) {
 				throw ILParseException.unkownClosingTagException(localName);
 			}
 		}
+	}
+
+	/**
+	 * Prueft vor dem Start eines Satzes, ob er zu den bisher gelesenen passt. Ein recordHeaderType
+	 * darf nur einmal und nur vor dem ersten recordType stehen; ohne recordHeaderType ist nur ein
+	 * recordType erlaubt. Sonst wuerden mehrere Saetze in denselben Comps landen.
+	 */
+	private void checkRecordLayout(String localName) throws SAXException {
+		// the flag is set as soon as a recordHeaderType has been read
+		boolean headerRead = recordTypeParser.isSatzartFlag();
+		if ("recordHeaderType".equalsIgnoreCase(localName)) {
+			if (headerRead) {
+				throw contradictionException("mehr als einen recordHeaderType");
+			}
+			if (recordRead) {
+				throw contradictionException("einen recordHeaderType hinter einem recordType");
+			}
+		} else if ("recordType".equalsIgnoreCase(localName)) {
+			if (recordRead && !headerRead) {
+				throw contradictionException("mehrere recordTypes ohne recordHeaderType");
+			}
+		}
+	}
+
+	/**
+	 * Merkt sich eine gelesene Eigenschaft. Jede darf je Datensatzbeschreibung nur einmal vorkommen,
+	 * auch wenn sie sich auf mehrere Bloecke verteilt.
+	 */
+	private void markPropertyRead(String localName) throws SAXException {
+		if (!readProperties.add(localName)) {
+			throw contradictionException("die Eigenschaft " + localName + " mehrfach");
+		}
+	}
+
+	private ILParseException contradictionException(String inhalt) {
+		return new ILParseException("Die Datensatzbeschreibung " + dsbName + " enthaelt " + inhalt + "!");
 	}
 
 	private void handleAttributes(Attributes atts) throws SAXException {
@@ -101,7 +164,8 @@
 		if (name == null) {
 			throw new ILParseException("Fuer die Datensatzbeschreibung ist kein Name definiert!");
 		}
-		currentDsb.setName(name.trim());
+		dsbName = name.trim();
+		currentDsb.setName(dsbName);
 		String id = atts.getValue("id");
 		if (id != null && id.trim().length() > 0 && resolver().isUseIDasRef()) {
 			currentDsb.setId(id.trim());
@@ -181,8 +245,11 @@
 		if (aParser == headerParser) {
 			currentDsb.setAspBit((short) 1);
 			recordTypeParser.setSatzartFlag(true);
-		} else if (aParser == recordTypeParser && recordTypeParser.isSatzartFlag()) {
-			currentDsb.getComps().addToSatzList((MetaSatzart) recordTypeParser.object());
+		} else if (aParser == recordTypeParser) {
+			recordRead = true;
+			if (recordTypeParser.isSatzartFlag()) {
+				currentDsb.getComps().addToSatzList((MetaSatzart) recordTypeParser.object());
+			}
 		}
 	}
 
